While the attribute certificate page is open, any attribute change reported by the certificate provider rebuilds the list in a way that disrupts the user. The rows come back in an arbitrary order. Ticks the user has set or cleared are replaced by the selection stored at the last commit. Keyboard focus is also pulled onto the list. A token inserted or removed mid-selection can therefore silently undo the user's choice. Refreshes should keep the user's current, uncommitted selection for certificates that are still available and keep rows where they were. The list should follow the provider's order, with add-ons after it, and a refresh must not move focus.

The page fills its list through `updateAttributeCertificateList`. It is called once from `pageVisible`, and again from the provider listener whenever an `AttributeChangedEvent` arrives while the page is armed. Both calls do the same work. They look up the certificates, derive the selection from the `ARG_ATTRIBUTECERTIFICATES` argument through `getSelectedAttrCerts`, push both into the composite, set focus on the composite and resize the scrolled parent. That is correct for the first fill when the page is shown. It is wrong for the refresh, because the argument only changes in `pageCommit`. Whatever the user ticked or unticked since the page became visible is lost, and the stored selection from the last commit comes back.

The order is a second source of disruption. `getAttributeCertificates` collects into a `HashSet` and copies it into an `ArrayList`. Its own comment says the order is not defined. Every rebuild can therefore shuffle the rows, even when the provider only added one certificate at the end.

The third problem is `attrCertComposite.setFocus()`. On the first fill this is reasonable. On a refresh that the provider triggered, possibly from a background thread via `Toolkit.get().invokeNow`, it steals focus from whatever control the user is working in.

Here is a concrete case. The stored filters select A, and the list shows A, B and C. The user clears A and ticks C, and then a token is inserted that brings D. Today the list is rebuilt in hash order, for example C, D, A, B, with A ticked again and C unticked, and focus jumps to the list. What I want instead is A, B, C, D with only C ticked, and focus left where it was. Pressing Next then commits C, which is what the user sees.

I keep the two paths apart instead of adding a flag to `updateAttributeCertificateList`. The first fill keeps its current meaning: the stored selectors, fresh order and focus on the list. A separate refresh method serves the listener. It reads the composite's current selection with `getSelectedCertificates()`, the same call `pageCommit` already relies on, and turns it into selectors. It looks the certificates up again and reorders them against what is currently displayed. It then applies the selectors to the new list and leaves focus alone. Both paths share a small method that sets the certificates and the selection and remembers the displayed list, plus a helper for the `VerticallyScrolledComposite` resize. The comment about that cast moves with it.

To re-identify certificates across a refresh I use `X509CertificateSelector.createFrom`, just as `pageCommit` does, rather than object identity. A provider lookup can hand back new instances for the same certificate. Selectors are already the page's own notion of "the same certificate again", since a later visit reselects through them. Turning a selection into selectors is now needed in two places, so the loop in `pageCommit` becomes a shared helper. The selectors it writes are unchanged. The per-filter matching loop in `getSelectedAttrCerts` likewise becomes a helper that takes the filters and the candidates. It keeps the documented behaviour that a certificate accepted by two filters appears twice.

For the order I keep a field with the currently displayed list. It is null while the page is not visible: `pageInvisible` clears it and `pageVisible` resets it before arming. The reordering walks the previously displayed certificates. For each one it builds a selector and takes the first remaining new certificate that the selector accepts. Whatever is left over is appended in lookup order. A certificate that vanished simply does not appear. New ones show up at the end instead of somewhere in the middle. The cost is quadratic in the list length, but these lists hold a handful of attribute certificates.

The base order also needs to be deterministic, so the `HashSet` becomes a `LinkedHashSet`. Merging a certificate found both by the provider and among the add-ons still happens through `equals`. The list now follows the provider's iteration order first, followed by add-ons not already found. This is a visible change on the first fill too. Today the order there is undefined, so nothing can depend on it. The `HashSet` import is no longer used and is replaced by `LinkedHashSet`.

The listener may fire before anything is displayed. `pageVisible` arms before it builds the list, as its comment says, so provider changes during setup also trigger a refresh. In that window the displayed list is null and there is no user selection to keep. The refresh then falls back to the full update with stored selectors and focus. The comment in `pageVisible` stays true. The guard against a missing or disposed composite stays in both paths, because late provider events are exactly what it protects against.

A certificate the user had ticked that disappears during a refresh is dropped from the selection. If it comes back in a later refresh it is not ticked again, because by then the current selection no longer contains it. I think that is right: the page should commit what the user sees ticked. Reviving stale ticks from a stored argument the user never confirmed is the very behaviour being removed. A newly appearing certificate that happens to match the stored filters is likewise not ticked automatically during a refresh, for the same reason.

Nothing else moves. `pageCommit` still stores one selector per selected certificate under `ARG_ATTRIBUTECERTIFICATES`, only once the base commit succeeds. `getSelectedAttrCerts` still returns an empty list when the argument is missing or not a `List`. The add-on argument is read the same way. `arm`, `disarm` and `dispose` are untouched, and no public name changes. The listener's Javadoc is updated, because it now keeps the selection rather than simply rebuilding the list.

A test should show the page with stored filters selecting one certificate, change the selection in the composite, fire an `AttributeChangedEvent` from a provider that adds a certificate, and check three things. The previous rows keep their positions, the new certificate is last, and the selection equals the user's changed selection, not the stored one. A second case removes a selected certificate on refresh and checks that it leaves both the list and the selection. A third case checks that the first fill after `pageVisible` still applies the stored filters. Where the harness allows it, a check that focus does not move on the refresh path would pin the last part.

To sum up, with stored selection {A}, display A, B, C and the user's selection {C}: when the provider adds D, the current code yields an arbitrary order with {A} selected. The new code yields A, B, C, D with {C} selected. On a fresh visit with provider order B, A and add-on E, the current code yields an undefined order. The new code yields B, A, E, selected according to the stored filters.

@@ -30,8 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,15 +69,21 @@
 	private ReferencedAttributeCertificateSelector attrCertFilter;
 
 	/**
-	 * Handles provider attribute-change events by rebuilding the list; invokeNow runs that rebuild
-	 * on the UI thread.
+	 * The certificates currently listed, in display order; null while the page is not visible.
+	 * Refreshes caused by provider events keep this order so that rows do not jump around.
+	 */
+	private List<IX509AttributeCertificate> displayedCertificates;
+
+	/**
+	 * Handles provider attribute-change events by refreshing the list while keeping the user's
+	 * current selection and row order; invokeNow runs that refresh on the UI thread.
 	 */
 	private final INotificationListener listenCertificatesChanged = new INotificationListener() {
 		public void handleEvent(Event event) {
 			// requests may come from non swt threads
 			Toolkit.get().invokeNow(new Runnable() {
 				public void run() {
-					updateAttributeCertificateList();
+					refreshAttributeCertificateList();
 				}
 			});
 		}
@@ -129,9 +135,10 @@
 
 	@SuppressWarnings("unchecked")
 	private List<IX509AttributeCertificate> getAttributeCertificates() {
-		// The HashSet merges a certificate found both by the provider and among the add-ons into
-		// one entry, so the order of the returned list is not defined.
-		HashSet<IX509AttributeCertificate> result = new HashSet<IX509AttributeCertificate>();
+		// The LinkedHashSet merges a certificate found both by the provider and among the add-ons
+		// into one entry. The returned list follows the provider's lookup order, followed by the
+		// add-ons that the provider did not already return.
+		LinkedHashSet<IX509AttributeCertificate> result = new LinkedHashSet<IX509AttributeCertificate>();
 
 		// Each element is cast to IX509AttributeCertificate; any other element type throws
 		// ClassCastException.
@@ -161,7 +168,14 @@
 		if (filters == null) {
 			return selectedCertificates;
 		}
-		selectedCertificates = new ArrayList<IX509AttributeCertificate>();
+		return selectAccepted(filters, attributeCertificates);
+	}
+
+	/**
+	 * Returns the certificates accepted by the given filters.
+	 */
+	private List<IX509AttributeCertificate> selectAccepted(List<IX509CertificateFilter> filters, List<IX509AttributeCertificate> attributeCertificates) {
+		List<IX509AttributeCertificate> selectedCertificates = new ArrayList<IX509AttributeCertificate>();
 		// Results are collected per filter, so a certificate accepted by two filters appears
 		// twice.
 		for (IX509CertificateFilter filter : filters) {
@@ -175,6 +189,46 @@
 		return selectedCertificates;
 	}
 
+	/**
+	 * Creates one selector from each certificate, in the order given. Such selectors find the same
+	 * certificates again after a new lookup.
+	 */
+	private List<IX509CertificateFilter> createSelectors(List<IX509AttributeCertificate> certificates) {
+		List<IX509CertificateFilter> filters = new ArrayList<IX509CertificateFilter>(certificates.size());
+		for (IX509AttributeCertificate x509AttributeCertificate : certificates) {
+			filters.add(X509CertificateSelector.createFrom(x509AttributeCertificate));
+		}
+		return filters;
+	}
+
+	/**
+	 * Orders a freshly looked up certificate list like the list currently displayed. Certificates
+	 * that are still available keep their previous position; certificates that appeared since the
+	 * last update follow in lookup order. Certificates are matched through selectors, like the
+	 * stored selection, so a certificate returned again as a new instance is still recognised.
+	 */
+	private List<IX509AttributeCertificate> keepDisplayOrder(List<IX509AttributeCertificate> attributeCertificates) {
+		if ((displayedCertificates == null) || displayedCertificates.isEmpty()) {
+			return attributeCertificates;
+		}
+		List<IX509AttributeCertificate> remaining = new ArrayList<IX509AttributeCertificate>(attributeCertificates);
+		List<IX509AttributeCertificate> ordered = new ArrayList<IX509AttributeCertificate>(attributeCertificates.size());
+		for (IX509AttributeCertificate previous : displayedCertificates) {
+			IX509CertificateFilter filter = X509CertificateSelector.createFrom(previous);
+			for (Iterator<IX509AttributeCertificate> it = remaining.iterator(); it.hasNext();) {
+				IX509AttributeCertificate candidate = it.next();
+				if (filter.accept(candidate)) {
+					ordered.add(candidate);
+					it.remove();
+					break;
+				}
+			}
+		}
+		// certificates that were not displayed before are appended
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	public String getSkipPageLabel() {
 		return Msg.getString("AttributeCertificatePage.SkipPageButton");
 	}
@@ -185,10 +239,7 @@
 		// become a list of two selectors, one made from each certificate.
 		if (super.pageCommit()) {
 			List<IX509AttributeCertificate> selectedCertificates = attrCertComposite.getSelectedCertificates();
-			List<IX509CertificateFilter> filters = new ArrayList<IX509CertificateFilter>(selectedCertificates.size());
-			for (IX509AttributeCertificate x509AttributeCertificate : selectedCertificates) {
-				filters.add(X509CertificateSelector.createFrom(x509AttributeCertificate));
-			}
+			List<IX509CertificateFilter> filters = createSelectors(selectedCertificates);
 
 			getArgs().put(ARG_ATTRIBUTECERTIFICATES, filters);
 			return true;
@@ -199,6 +250,8 @@
 	@Override
 	protected void pageInvisible() {
 		disarm();
+		// the next visit starts from the stored selection and the provider's order again
+		displayedCertificates = null;
 		super.pageInvisible();
 	}
 
@@ -207,6 +260,8 @@
 		// The listener is armed before the list is built, so provider changes during setup also
 		// trigger a refresh.
 		super.pageVisible();
+		// nothing is displayed yet, so an early refresh falls back to a full update
+		displayedCertificates = null;
 		// page is not disposed but may become invisible
 		arm();
 
@@ -234,11 +289,42 @@
 		}
 		List<IX509AttributeCertificate> attributeCertificates = getAttributeCertificates();
 		List<IX509AttributeCertificate> selectedAttrCerts = getSelectedAttrCerts(attributeCertificates);
+		showCertificates(attributeCertificates, selectedAttrCerts);
+		attrCertComposite.setFocus();
+		resizeScrolledContent();
+	}
+
+	/**
+	 * Rebuilds the list after the provider reported a change. Unlike a full update, the selection
+	 * the user made since the page became visible is kept for all certificates that are still
+	 * available, rows keep their previous position and the focus is not moved.
+	 */
+	private void refreshAttributeCertificateList() {
+		// Guards against late provider events for a control that does not exist or is disposed.
+		if ((attrCertComposite == null) || attrCertComposite.isDisposed()) {
+			return;
+		}
+		if (displayedCertificates == null) {
+			// nothing shown yet, so there is no selection of the user to keep
+			updateAttributeCertificateList();
+			return;
+		}
+		List<IX509CertificateFilter> currentSelection = createSelectors(attrCertComposite.getSelectedCertificates());
+		List<IX509AttributeCertificate> attributeCertificates = keepDisplayOrder(getAttributeCertificates());
+		showCertificates(attributeCertificates, selectAccepted(currentSelection, attributeCertificates));
+		// The focus stays where the user put it; this refresh is not caused by the user.
+		resizeScrolledContent();
+	}
+
+	private void showCertificates(List<IX509AttributeCertificate> attributeCertificates, List<IX509AttributeCertificate> selectedAttrCerts) {
 		attrCertComposite.setCertificates(attributeCertificates);
 		attrCertComposite.setSelectedCertificates(selectedAttrCerts);
+		displayedCertificates = attributeCertificates;
+	}
+
+	private void resizeScrolledContent() {
 		// The parent must be a VerticallyScrolledComposite; it is resized because new list
 		// contents change the needed height.
-		attrCertComposite.setFocus();
 		((VerticallyScrolledComposite) attrCertComposite.getParent()).resizeContent();
 	}
 }
